The picker lists every entry of WD.country, and the only hint about which ones were already picked is a small check icon on each row. With a long list, getting back to a previously chosen entry means scrolling through all of it and scanning icons. Users want a way to narrow the list to the entries they have already saved, and to switch back to the full list. The option should sit in the screen's options menu and be labelled "Show saved only" or "Show all". Tapping a row must still open the entry that row shows.

Right now the screen builds its adapter once, in onCreate, straight from the static WD.country array. The comment there says adapter positions index that array directly, and the rest of the class depends on that. onListItemClick reads WD.country[position] both for addState and for the "state" extra, and getView reads WD.country[position] for the row text and for the name it compares against stored states. The stored data is consulted only inside getView, which calls readAll and sets ccheck or echeck on the icon. Nothing on the screen lets the user act on what has been stored. The list is always the full array.

The missing piece is a view of only the saved entries. The data is already there, because readAll returns the stored State objects and getView already matches them against names with equalsIgnoreCase. It just is not used to shape the list. A ListActivity with no layout of its own has no obvious spot for a toggle button, but the options menu is always available. So the toggle goes there, created in code with menu.add, which needs imports for Menu and MenuItem. The title switches between "Show saved only" and "Show all" in onPrepareOptionsMenu, so it always names the action the user would take next. Selecting the item flips a boolean field and rebuilds the adapter.

Rebuilding needs one place that works out what the list should contain. I'm moving the adapter construction out of onCreate into a private refreshList method. When the flag is off it hands WD.country to MyCustomAdapter exactly as before. When the flag is on it calls readAll once and walks WD.country in order. It keeps each entry that some stored state matches ignoring case, and passes the result as a String array to the same adapter constructor. I keep WD.country's order rather than the order readAll returns, for two reasons: the order of stored rows is not something I want to rely on, and keeping the order means the filtered list looks like a subset of the full one. I also keep the case-insensitive comparison, so the filter agrees with the check icon. Any row the filter keeps is a row getView would mark with ccheck.

I could instead have filtered with ArrayAdapter's built-in Filter. That filters by text prefix, though, not by membership in the stored set, so I'd still need a custom filter, and it would add more code than rebuilding a small array. Hiding rows in getView is not an option either, because ListView would still reserve a position for each one.

Once the adapter can hold a subset, the assumption that adapter positions equal WD.country indices stops being true. Take a simple case where WD.country holds three entries, A, B and C, and only C is stored. In saved-only mode the adapter holds just C, at position 0. Under the current lines a tap on that row would call addState(WD.country[0]) and open StateCitiesActivity with "A", which is the wrong entry. getView would also label the row "A" and compare "A" against the stored names, so it would show echeck. So getView switches to getItem(position) for both the text and vstate. onListItemClick takes the name from l.getItemAtPosition(position) into a local and uses it for addState and for the extra. In the full list both return the same string WD.country[position] did, so behaviour there does not change: a tap on position 1 still stores and sends "B". In saved-only mode the single row shows "C" with ccheck, and tapping it stores "C" again and opens StateCitiesActivity with state "C".

The comment in onCreate about positions indexing the array becomes false, so it changes to say the adapter may hold a subset and that rows take their names from the adapter. The header comment of the class also gains a sentence about the menu toggle. The comment in getView about matching stays accurate and doesn't need touching.

Edge cases. If nothing is stored, saved-only mode shows an empty list. That is honest, and the user can flip back through the menu. refreshList builds an empty array in that case, never a null one, so the adapter is fine. If readAll returns null, calling size on it throws a NullPointerException. I put the matching loop inside the same try/catch that wraps open, readAll and close, following how getView already handles this. The entries that matched before the exception are kept, which in practice means none. A stored name that is not in WD.country never shows up in the filtered list, because the walk goes over WD.country. That matches the full list, which never showed such names anyway.

The flag lives only as an instance field, so it does not survive the activity being recreated. onListItemClick also calls finish() before starting StateCitiesActivity, so whenever the user comes back to this screen, through the intents CountryActivity and StateCitiesActivity already build for it, it opens in full mode. That seems right for a picker, and it means no setting has to be persisted. The "state" extra and the way addState is called stay as they are, so StateCitiesActivity receives exactly what it gets today for the same visible row.

onCreate still catches NullPointerException around the StateDataSource construction and the first refreshList call, as it did around setListAdapter. onOptionsItemSelected passes unknown items on to super, and onCreateOptionsMenu calls super first, so anything the platform adds to the menu keeps working.

For a test, I'd store one name in different case from its WD.country entry and turn on saved-only mode. The check is that the adapter count is 1, that getItem(0) is the WD.country spelling, and that clicking position 0 produces an intent whose "state" extra is that same string. A second case toggles twice and checks that the adapter count equals WD.country.length again and that the menu title reads "Show saved only". A third case runs with an empty store and checks that saved-only mode gives a count of 0 without throwing.

getView still calls readAll for every row it binds. The new mode does not make that cost worse, and changing it is a separate concern, so I leave it alone here.

@@ -1,7 +1,7 @@
 /*
  * Lists the entries of WD.country; tapping one records it through StateDataSource and opens
  * StateCitiesActivity for it with a state extra. Each row shows a check icon saying whether its
- * name is already stored.
+ * name is already stored. The options menu toggles between all entries and only the stored ones.
  */
 package com.evdalia.goweather;
 
@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,13 +32,17 @@
 	
 	private StateDataSource ssource=null;
 	
+	private static final int MENU_SAVED_ONLY = 1;
+	
+	private boolean showSavedOnly=false;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
 			ssource = new StateDataSource(this);
-			// The list content is the static WD.country array, so adapter positions index it
-			// directly.
-			setListAdapter(new MyCustomAdapter(this,R.layout.activity_custom_adapter, WD.country));
+			// The list content is WD.country, or only its stored entries when the menu toggle is
+			// on, so rows take their names from the adapter rather than indexing the array.
+			refreshList();
 		}catch(NullPointerException e)
 		{
 			e.printStackTrace();
@@ -46,18 +52,72 @@
 	protected void onListItemClick (ListView l, View v, int position, long id) {	
 	try{
 		ssource.open();
+		String chosen = (String) l.getItemAtPosition(position);
 		// The tapped name is stored before navigating, so its row shows as checked next time.
-		ssource.addState(WD.country[position]);
+		ssource.addState(chosen);
 		ssource.close();
 		
 		finish();
 		Intent intent = new Intent(getBaseContext(), StateCitiesActivity.class);
-		intent.putExtra("state", WD.country[position]);
+		intent.putExtra("state", chosen);
 		startActivity(intent);
 	}catch(NullPointerException e)
 	{
 		e.printStackTrace();
 	}
+	}
+	
+	private void refreshList() {
+		String[] entries = WD.country;
+		if(showSavedOnly)
+		{
+			List<String> saved = new ArrayList<String>();
+			List<State> st = new ArrayList<State>();
+			try{
+				ssource.open();
+				st=ssource.readAll();
+				ssource.close();
+				// Keeps WD.country order and matches ignoring case, like the row check icon.
+				for(int i=0;i<WD.country.length;i++){
+					for(int j=0;j<st.size();j++){
+						if(st.get(j).getState().equalsIgnoreCase(WD.country[i])){
+							saved.add(WD.country[i]);
+							break;
+						}
+					}
+				}
+			}catch(NullPointerException e)
+			{
+				e.printStackTrace();
+			}
+			entries = saved.toArray(new String[saved.size()]);
+		}
+		setListAdapter(new MyCustomAdapter(this,R.layout.activity_custom_adapter, entries));
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAVED_ONLY, Menu.NONE, "Show saved only");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_SAVED_ONLY);
+		if(item!=null)
+			item.setTitle(showSavedOnly ? "Show all" : "Show saved only");
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_SAVED_ONLY){
+			showSavedOnly=!showSavedOnly;
+			refreshList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	public class MyCustomAdapter extends ArrayAdapter<String>{
@@ -71,10 +131,10 @@
 			View row = getLayoutInflater().inflate(R.layout.activity_custom_adapter, parent,false);
 			TextView txt = row.findViewById(R.id.state);
 			ImageView icon = row.findViewById(R.id.icon);
-			txt.setText(WD.country[position]);
+			txt.setText(getItem(position));
 			String vstate="";
 			List<State> st = new ArrayList<State>();
-			vstate=WD.country[position];
+			vstate=getItem(position);
 			try{
 			// Reads every stored state on each row bind, opening and closing the source each time.
 			ssource.open();
